Leaving the ITB settings screen by back or up always hands the profile back to the caller as an OK result, even when the user only looked at the lists or switched something off and on again. The caller cannot tell a real edit from a visit, so it probably stores or sends an unchanged profile for nothing. The screen should return the profile with an OK result only when its alert data actually differs from what it received. Otherwise it should return a cancelled result with no data. This must hold across rotation and other recreation.

Right now, onBackPressed builds a fresh Intent, puts the current profile under EXTRA_PROFILE, calls setResult(RESULT_OK, i) and then lets the superclass finish. onSupportNavigateUp routes through onBackPressed, so up behaves the same way. Nothing anywhere records whether the user touched anything. The switch, lock and mute callbacks flip fields on AlertProfile objects in place. The two editors replace a band list or the whole FrequencyBandAlerts. None of these paths leave a trace that the exit code could check. The caller, V1ProfileActivity, starts this screen with an Intent and so always gets an OK result. It probably reads that as "the profile was edited".

The obvious idea is a boolean dirty flag that every callback and every OK editor result sets. I don't want that. It is easy to forget in a future callback. It also gives the wrong answer in the common case of toggling a switch off and back on, and when an editor is confirmed without changes. What the caller really cares about is whether the profile differs from what it sent, so the check should compare states rather than track events.

Profile is Parcelable, since onSaveInstanceState already calls outState.putParcelable(EXTRA_PROFILE, profile). That gives me a ready-made, content-based representation. I take a Parcel from Parcel.obtain(), write the profile with writeParcelable, take parcel.marshall() as a byte array and recycle the parcel in a finally block. At the start I keep one such snapshot. On leaving I marshal the current profile again and compare the two arrays with java.util.Arrays.equals. I don't need equals on Profile, FrequencyBandAlerts or AlertProfile, and I would not want to define those here anyway. The bytes are only compared in memory and kept in the saved-state bundle. They are never written to disk or sent to the device, so the usual warning about Parcel.marshall and persistent storage does not apply.

Recreation is the subtle part. After rotation, onCreate gets the profile from RadarUtils.getProfileExtra(getIntent(), state). It is passed the saved state, so the restored profile already holds the user's edits. If I took the snapshot from it, every edit made before the rotation would count as the baseline and be lost. So the snapshot goes into the saved state under its own key, next to the muting flag. onCreate reads it back inside the existing state != null block. It takes a new snapshot only when none came back, which is the normal case on a fresh start.

One edge case is a saved state that has no snapshot key, for example a bundle written before this behaviour existed. There the fallback snapshot comes from the restored profile and might include earlier edits. Edits made after that point are still detected. I accept that narrow gap over adding more machinery. As a second safety net, the comparison helper treats a missing snapshot as "changed". That path then behaves exactly as today and always returns the profile. Erring towards OK is the safe direction: the worst outcome is a redundant save, never a lost edit.

onBackPressed keeps its structure. It still sets the result before calling super.onBackPressed(), because the existing comment is right that the result has to be in place before the activity finishes. When the comparison reports a change, it builds the Intent with EXTRA_PROFILE and sets RESULT_OK as before. Otherwise it calls setResult(RESULT_CANCELED) with no intent. Cancelled is already what Android delivers if the activity finishes without any result, so a caller that only acts on RESULT_OK needs no change. I also considered still attaching the profile to the cancelled result, but that muddles the contract. "Cancelled and empty" is clearer for the caller.

Example one: the screen opens, the user turns a band's switch off and then on. onSwitchChanged sets itb.enabled to false and then to true on the same AlertProfile. Today back returns RESULT_OK with the profile. With the comparison, the marshalled bytes match the snapshot, so the result is RESULT_CANCELED with no data. Example two: the user turns muting on for a band. onMutedChanged sets muted to true on each alert of that band, and the warning dialog appears once. The bytes now differ, so back returns RESULT_OK with the profile, the same as today.

The editor paths work without special handling. An OK from the single-band editor calls setAlerts(band, itbs) with a list read back from the result intent. An OK from the all-bands editor swaps in a new FrequencyBandAlerts through setFrequencyBandAlerts. Both end up in the same marshalled form. If the user confirms an editor without changing anything, the content is probably written identically and counts as unchanged. There is one thing I still have to check. If FrequencyBandAlerts writes a hash-based map, a freshly unparcelled copy might write its entries in a different order. Equal content would then compare as different and the screen would return OK. That is today's behaviour, so it is harmless, just less precise.

The muting warning flag is not part of the profile and does not take part in the comparison. mutingWarningShown stays exactly as it is, and so do the dialog and its title, message and button resources. The lock callback still needs no adapter refresh. None of the callbacks change: they keep mutating the profile in place, and the comparison only looks at the result when the user leaves.

Other comments need updating. The class header currently says the edited profile always goes back to the caller when leaving by back or up. That becomes false, so it has to describe the conditional result and mention that the starting snapshot is also kept across recreation. The comment in onSupportNavigateUp says up navigation will "return the profile as well". It should instead say that up gets the same result as back, including the change check. The comment in onBackPressed gains a sentence on the cancelled case. The EXTRA_PROFILE doc comment still holds, because the key is still used for the intent, the result and the saved state.

New pieces are a saved-state key constant, a byte array field with a doc comment explaining why it lives in the bundle, the comparison method, and the private marshalling helper. They need imports for android.os.Parcel and java.util.Arrays. The comparison method follows the public final style of startCustomBoxEditor and startDefaultBoxesEditor. Marshalling happens once at start and once on leaving, plus once per save of instance state only through the stored array. The cost is negligible for a profile this size.

Tests should pin down several cases. Back with no interaction yields RESULT_CANCELED and a null result intent. Toggling enabled, locked or muted twice on the same band also yields cancelled. Any net change to a flag yields RESULT_OK with a profile under EXTRA_PROFILE that shows the change. An OK result from either editor with modified data yields RESULT_OK. Up navigation must give the same result as back in each case. A recreation test should edit, recreate the activity, and check that back still returns OK. Another should recreate without edits and check that back still returns cancelled, which proves the snapshot came from the saved state and not from the restored profile.

@@ -3,8 +3,10 @@
  * shown in a RecyclerView through SwitchGroupAdapter, whose switch, lock and mute callbacks change
  * the AlertProfile objects in place. Clicking a band opens an editor for that band, and the menu
  * opens one for all bands; their OK results replace the profile's data and refresh the adapter.
- * The edited profile goes back to the caller as the activity result when leaving by back or up,
- * and it survives recreation through the saved instance state.
+ * When leaving by back or up, the edited profile goes back to the caller as an OK result only if
+ * it differs from the profile the screen started with; otherwise the result is cancelled and
+ * carries no data. The edited profile and the starting snapshot both survive recreation through
+ * the saved instance state.
  */
 package com.talvero.activities;
 
@@ -30,6 +32,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -41,6 +44,7 @@
 import com.talvero.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.bluetooth.BaseActivity;
@@ -59,6 +63,10 @@
 	private static final String EXTRA_CUSTOM_BOXES = "EXTRA_CUSTOM_BOXES";
 	private static final String EXTRA_EURO_MODE = "EXTRA_EURO_MODE";
 	/**
+	 * Saved-state key for the marshalled snapshot of the profile as the screen first received it.
+	 */
+	private static final String STATE_ORIGINAL_PROFILE = "STATE_ORIGINAL_PROFILE";
+	/**
 	 * Request codes that onActivityResult uses to tell the single-band editor's result from the
 	 * all-bands editor's result.
 	 */
@@ -73,6 +81,12 @@
 	 * recreation does not show it again.
 	 */
 	public boolean mutingWarningShown;
+	/**
+	 * The profile as it arrived from the caller, marshalled to bytes. Leaving the screen compares
+	 * the current profile against it to decide whether there is anything to return. It is kept in
+	 * the saved state because after recreation the restored profile already holds the edits.
+	 */
+	private byte[] originalProfile;
 
 	@Override
 	public void onItemClick(Band band, List itbs) {
@@ -206,18 +220,55 @@
 	@Override
 	public void onBackPressed() {
 		// The result must be set before the superclass finishes the activity, or the caller would
-		// not receive the edited profile.
-		Intent i = new Intent();
-
-		i.putExtra(EXTRA_PROFILE, profile);
-		setResult(RESULT_OK, i);
+		// not receive the edited profile. An untouched profile is reported as cancelled so the
+		// caller has nothing to store or send.
+		if (hasChanges()) {
+			Intent i = new Intent();
+
+			i.putExtra(EXTRA_PROFILE, profile);
+			setResult(RESULT_OK, i);
+		}
+		else {
+			setResult(RESULT_CANCELED);
+		}
 
 		super.onBackPressed();
 	}
+
+	/**
+	 * Tells whether the profile differs from the one the screen started with. Both are compared in
+	 * their parcelled form, so an alert switched off and on again counts as unchanged, as does an
+	 * editor result that writes back the same data. Without a snapshot the profile is treated as
+	 * changed, which keeps returning it as before.
+	 */
+	public final boolean hasChanges() {
+		if (originalProfile == null) {
+			return true;
+		}
+
+		return !Arrays.equals(originalProfile, marshallProfile(profile));
+	}
+
+	/**
+	 * Writes the profile into a fresh parcel and returns its raw bytes. The bytes are only compared
+	 * within the app and kept in the saved state, never stored on disk or sent to the device.
+	 */
+	private byte[] marshallProfile(Profile p) {
+		Parcel parcel = Parcel.obtain();
+
+		try {
+			parcel.writeParcelable(p, 0);
+			return parcel.marshall();
+		}
+		finally {
+			parcel.recycle();
+		}
+	}
 	
 	@Override
 	public boolean onSupportNavigateUp() {
-		// Routing up through onBackPressed makes up navigation return the profile as well.
+		// Routing up through onBackPressed gives up navigation the same result as back, including
+		// the check for changes.
 		onBackPressed();
 		return false;
 	}
@@ -231,6 +282,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(EXTRA_PROFILE, profile);
 		outState.putBoolean(PREF_HAS_ENABLED_ITB_MUTING_KEY, mutingWarningShown);
+		outState.putByteArray(STATE_ORIGINAL_PROFILE, originalProfile);
 	}
 
 	/*
@@ -255,6 +307,13 @@
 
 		if (state != null) {
 			mutingWarningShown = state.getBoolean(PREF_HAS_ENABLED_ITB_MUTING_KEY);
+			originalProfile = state.getByteArray(STATE_ORIGINAL_PROFILE);
+		}
+
+		// The snapshot is taken only on a fresh start; after recreation the profile above is the
+		// edited one, and the snapshot from the saved state must be kept.
+		if (originalProfile == null) {
+			originalProfile = marshallProfile(profile);
 		}
 		
 		boxSettings = profile.getDeviceFlags();
